The urgent list always shows every entry it is given, and there is no way to narrow it down. When many notices pile up, someone looking for a particular one has to scroll through all of them. The list should be able to show only the entries whose title or introduction contains some search text, ignoring case. Clearing the text should bring the full list back. Code that never asks for narrowing must keep seeing exactly what it sees today, including rows that follow the shared list as it changes.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands back the position itself. The activity builds the adapter with its own mList and the activity's context, so the adapter and the activity share one list object. Whatever the activity puts into mList is what the ListView shows, and every entry is always shown.

The gap is that nothing lets the screen show a subset. The title and introduction that getView binds to titleText and valueText are the natural things to search. A search box, or any other control, has nowhere to send its text. If the activity did the narrowing itself, it would have to keep a second list, swap adapters or rebuild mList, and then lose the full data. Searching belongs in the adapter, because the adapter decides which entry sits at which position.

I want the adapter to keep holding the caller's list untouched and to work out a second, derived list of matches. A single private helper, rows(), decides which of the two the ListView reads. When no search text is set, rows() returns list itself, not a copy. That matters for compatibility. With no keyword, getCount, getItem and getView read the very same live object they read today, so the activity's behaviour is unchanged in every case it relies on now. When a keyword is set, rows() returns the matched list.

The other design the framework suggests is Filterable with an android.widget.Filter. I am deciding against it on purpose. Filter.performFiltering runs on a worker thread. It would iterate list while the activity may be appending to mList on the main thread, and that invites a ConcurrentModificationException or a torn read. Keeping a copy to make that safe would break the live-sharing property described above. The lists here are plain notice lists, so matching synchronously on the main thread is cheap and has no threading hazard. A public setter that takes the text and refreshes is also simpler for the activity to call than getFilter().filter(...).

The setter normalises its input once. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). The stored keyword is therefore never null, and an empty keyword means no narrowing. That is why isFiltering() just checks keyword.length() > 0. A keyword of only spaces trims to empty and shows everything, which is what a user clearing a search field with stray spaces expects.

Matching is a case-insensitive contains check against the title and the introduction. Either field matching is enough. The time text is not searched, because a date fragment matching half the list is noise. The comparison helper takes a CharSequence. The getters probably return String, which fits, and setText already accepts them. A null field simply doesn't match, so an entry with a missing introduction can still match on its title and can never throw. Both sides are lower-cased with the same default locale, so the comparison is consistent with itself.

The matched list has to stay in step with the caller's data. The activity probably mutates mList and then calls notifyDataSetChanged() on the adapter, as usual with BaseAdapter. So I override notifyDataSetChanged to rebuild the matches first and then call super. Every refresh the activity already triggers also refreshes the search results, and the ListView never sees a count that doesn't match the rows it then asks for. The setter itself ends by calling notifyDataSetChanged(), so one path does both the rebuild and the redraw. When not filtering, rebuildMatches clears matched and returns early, so the only cost in the common case is clearing an empty list.

Here is an example. Suppose mList holds two entries titled "Flood warning" and "Road closed". With no keyword, getCount returns 2 and position 1 binds "Road closed", exactly as today. After the keyword is set to " ROAD ", it is stored as "road". matched holds only the second entry, getCount returns 1, and position 0 binds "Road closed" with its own picture, time and background. Setting the keyword to null or "" makes getCount return 2 again and position 0 is "Flood warning" once more.

The rest of getView is untouched apart from where the entry comes from. The image loading or cancel-and-clear branch, the text binding, and the weidu background choice all act on whichever entry rows() yields. Recycled rows still get every field rebound, so a row that showed a filtered-out entry never leaks its state into a new one. The header comment describing that guarantee stays true. I extend it with a sentence about the keyword.

getItemId keeps returning the position, but its comment now has to say that the position is among the shown rows. The ids therefore shift when the keyword changes, as well as when the data changes. That is no worse than today, since ids were never stable, and hasStableIds is not claimed. Click handlers in the activity that index into mList by position would be wrong while filtering. Such handlers should go through getItem. That probably still has to be checked in the activity once it starts using the search, but nothing changes for it until it does.

The constructor keeps its signature, so the existing new UrgentListAdapter(mList, UrgentListActivity.this) call compiles and behaves as before. The new fields start with an empty keyword and an empty ArrayList. The only new imports are ArrayList and Locale from java.util. The class keeps extending BaseAdapter, and overriding its public notifyDataSetChanged is allowed.

A test should pin down several things. With no keyword, getCount tracks additions to the shared list after notifyDataSetChanged, exactly as before. A mixed-case keyword with surrounding spaces matches titles and introductions regardless of case. An entry with a null introduction but a matching title is kept, and one with both fields null is dropped. Appending a matching entry to the backing list and notifying makes it appear while the keyword is active. Finally, resetting the keyword to null restores the full count and the original order.

@@ -3,6 +3,8 @@
  * a background colour. getView reuses a recycled row's ViewHolder through its tag and binds every
  * field on each call. Both the image and the background are set in every case, so a recycled row
  * never keeps the previous entry's state.
+ * A keyword can narrow the rows to entries whose title or introduction contains it, ignoring case;
+ * an empty keyword shows the whole list, read live from the caller's list as before.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -22,12 +24,18 @@
 import com.zalvilia.xiakexing.entity.Authority;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrgentListAdapter extends BaseAdapter {
 
     private List<Authority> list;
     private Context mContext;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String keyword = "";
+    // Entries of list that match keyword, rebuilt whenever the keyword or the data changes.
+    private List<Authority> matched = new ArrayList<Authority>();
 
     public UrgentListAdapter(List<Authority> list, Context context) {
         this.list = list;
@@ -36,17 +44,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the index and not the entry.
+        // The position among the shown rows doubles as the id, so ids follow the index and not the
+        // entry, and they shift when the keyword changes.
         return position;
     }
 
@@ -62,7 +71,7 @@
         }else {
             hodler=(ViewHolder)convertView.getTag();
         }
-        Authority urgentviewentity = list.get(position);
+        Authority urgentviewentity = rows().get(position);
         // The image is loaded only when pic is non-empty. Otherwise the image view is cleared.
         if(urgentviewentity.getPic() != null && !"".equals(urgentviewentity.getPic())){
             ImageLoader.getInstance().displayImage(urgentviewentity.getPic(),hodler.image);
@@ -88,6 +97,47 @@
 
 
     /**
+     * Narrows the rows to entries whose title or introduction contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list belongs to the caller and may have changed, so the matches are
+        // recomputed before the ListView asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Authority> rows() {
+        return isFiltering() ? matched : list;
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Authority entry : list) {
+            if (matches(entry.getAuth_title()) || matches(entry.getAuth_introduce())) {
+                matched.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Field names and types must match the ids in urgent_list_adapter_layout. The fields stay
      * non-private so the injector can assign them.
      */
